The menu binding can only be obtained by inflating a fresh copy of the menu layout. A fragment whose view the framework already inflated, for example one built with a layout ID or one that receives its view in onViewCreated, cannot get a binding over that existing view. It has to inflate a second, detached hierarchy or look up the children by hand. The binding should also work on an already-inflated menu view. It should run the same required-child checks, apply the same wrapping of the two nested groups and give the same missing-view error, and inflating should keep working exactly as it does now.

Today the only public way to create this binding is the static inflate method. It calls inflater.inflate with R.layout.menu_fragment, the caller's parent and attachToParent false. It then finds every required child from that fresh root inside a labelled missingView block and hands the results to the private constructor. The lookup work has nothing to do with inflation. It only needs a root View. Yet it sits in the same method as the inflate call, so no caller can run it on a view it already holds.

This matters for fragments. When a fragment lets the framework inflate its layout, the view arrives ready-made in onViewCreated or through getView. Calling inflate there builds a second NestedScrollView tree that is never shown. Listeners set on its accountSettings or signOutSetting buttons would be attached to invisible views. The alternative is to repeat the findViewById calls by hand. That loses the checks this class exists for: the wrapping of aboutDevice through send.JSONException, the nested AchievementCountBinding, and the "Missing required view with ID" message.

I plan to split inflate in two. A new public static bind(View root) takes over everything after the inflate call: the id variable, the labelled block, the constructor call and the final NullPointerException. inflate keeps its signature and its inflater.inflate line, and then returns bind(root). The body of the block already refers to its view as root, so the moved lookups need no renaming. This is not a split the class header already suggests, since it describes the lookup walk as part of inflate.

I also consider adding an inflate overload with an attachToParent flag, which would let a caller inflate straight into its container. That does not solve the problem. The fragment still would not hold a binding over the view the framework created. It would just change who does the inflating. Binding to an existing view is the missing piece, and an attach option is a separate question I leave alone.

Nothing observable changes for inflate callers. The IDs are still checked in the same order, and R.id.centerGuideline is still looked up without being required. The same objects reach the constructor. The missing-view path still resolves the failing id through root.getResources().getResourceName and throws NullPointerException with the same text. Exceptions from send.JSONException or AchievementCountBinding.bind still propagate unchanged. The only difference is one extra stack frame.

One edge case needs care. bind accepts any View, while inflate always passes the root of the menu layout, which is probably a NestedScrollView. If a caller passes the wrong kind of view, the lookups run first and may throw the missing-view NullPointerException. If they all succeed, the cast at the constructor call throws ClassCastException. I will not add an up-front instanceof check. It would change which exception a broken layout produces through inflate, and the javadoc on bind can state the requirement instead. bind does not attach, detach or re-parent the view. It only reads the view's children, so the caller's hierarchy is left exactly as it was.

A few comments become false or incomplete and need updating. The file header says inflate walks the required IDs, but that now happens in bind, with inflate delegating to it. The constructor's javadoc says instances come only from inflate, and now they come from bind. The netflixImageView comment says a layout without that image fails inflate. It now fails bind, and inflate through it. The comment at the end of the block about the root cast and the one about the break path both stay true as written.

Take a view the framework inflated from the menu layout with every required child present. Under the present lines there is no way to bind it. Calling inflate returns a binding whose getRoot() is a different, newly created NestedScrollView. Under the new lines, bind(view) returns a binding whose getRoot() and getScrollView() are that same view. Its menu field is the ConstraintLayout already on screen.

Now take a view that has every child up to and including manage_game_handle_button but lacks R.id.menu. Today such a view can only come from inflate, and the failing lookup breaks out with id set to R.id.menu. The thrown NullPointerException message is "Missing required view with ID: " followed by that resource name. After the split, bind on this view follows the same path and throws the same message. inflate on a layout missing the same child also throws it, now from inside bind.

A test should pin down several things. bind on a fully populated menu view returns a binding whose getRoot() is the argument itself. inflate still returns a binding over a fresh root with parent left untouched. bind on a view missing one required child throws the same message inflate would. A view lacking only centerGuideline still binds successfully. It is also worth asserting that achievementCountGroup.getRoot() from bind is the card found under the passed view, not a copy.

@@ -1,7 +1,9 @@
 /*
- * Inflates the menu layout and gathers its buttons, profile view, close button and two nested
- * groups into one holder. inflate walks the required IDs roughly in alphabetical order, stops at
- * the first missing one and throws with its resource name. Two children are wrapped rather than
+ * Inflates the menu layout, or takes a view already inflated from it, and gathers its buttons,
+ * profile view, close button and two nested groups into one holder. bind walks the required IDs
+ * roughly in alphabetical order, stops at the first missing one and throws with its resource
+ * name; inflate only inflates the layout unattached and hands the result to bind. Two
+ * children are wrapped rather than
  * stored raw: aboutDevice goes through send.JSONException and the achievement count group through
  * AchievementCountBinding.bind, so those fields hold nested objects instead of views.
  * netflixImageView is checked but not kept, and centerGuideline is looked up without being
@@ -74,8 +76,8 @@
     public final NetflixTextButton switchProfileButton;
 
     /**
-     * Private: instances come only from inflate, which has already checked every argument for
-     * null.
+     * Private: instances come only from bind (directly or through inflate), which has already
+     * checked every argument for null.
      */
     private MenuFragmentBinding(@NonNull NestedScrollView rootView, @NonNull send aboutDevice,
                                 @NonNull NetflixTextButton accountSettings, @NonNull AchievementCountBinding achievementCountGroup,
@@ -115,13 +117,26 @@
 
     /**
      * Created unattached; a null parent is allowed and only affects how layout parameters are
-     * generated.
+     * generated. The fresh root is then checked and wrapped by bind, so the failures are the
+     * same as for bind.
      */
     @NonNull
     public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent) {
 
         View root = inflater.inflate(R.layout.menu_fragment, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view that was already inflated from the menu layout, for example the view a
+     * fragment receives in onViewCreated. Nothing is inflated and the view is neither attached
+     * nor detached; only its children are looked up. The view must be the NestedScrollView root
+     * of that layout: a missing required child throws the same NullPointerException as inflate,
+     * and a root of another type fails the cast once every lookup has succeeded.
+     */
+    @NonNull
+    public static MenuFragmentBinding bind(@NonNull View root) {
         int id;
         missingView:
         {
@@ -184,8 +199,8 @@
                 break missingView;
             }
 
-            // Required to exist but not stored; a layout without this image fails inflate even
-            // though no field refers to it.
+            // Required to exist but not stored; a layout without this image fails bind, and so
+            // inflate, even though no field refers to it.
             id = R.id.netflixImageView;
             NetflixImageView netflixImageView = ViewBindings.findChildViewById(root, id);
             if (netflixImageView == null) {
